When sending a request through the version-checking interceptor fails, for example on a read timeout, the interceptor logs the error and sends the request again without the version header. A POST the server has already handled can therefore run twice, and the caller waits through a second attempt. An error after the response has arrived can cause the same repeat. Each call should be sent once, with send failures reaching the caller. If the local versions cannot be prepared, the request should still go out without them. Config get requests should not trigger a version lookup at all.

The cause is the reach of the outer `try` in `intercept`. It covers three different kinds of work: preparing the version header, calling `chain.proceed(request)`, and reading the versions in the response. Its `catch` handles every `Exception` in the same way, by logging the message and calling `chain.proceed(chain.request())`. That is a sensible fallback when `versionChecker()` throws, because nothing has been sent yet. It is wrong once the request has gone to the chain, because the fallback then becomes a second send.

Take a POST with local versions `{a:"2"}` where the server does the work but the read times out. At present `chain.proceed(request)` throws an `IOException`, the outer `catch` logs it, and the original request goes out again without the version header. If that second attempt succeeds, the caller gets a normal response, never learns about the repeat, and the versions in that response are not checked. With the new lines, `chain.proceed(request)` is called once and the `IOException` goes straight to the caller, which can decide whether a retry is safe.

There is a second way into the same fallback. The inner `try` covers only `action.invoke`, so an exception from `headerMap[productId]` escapes to the outer `catch`. By then a response has already arrived, yet the request is sent again and the first response is neither returned nor closed. A plain map is unlikely to throw on lookup, but the map comes from whoever supplies `versionChecker`, so I do not want the outcome of a finished request to depend on it. I move the lookup inside the per-product `try`. A failure there is then logged like a failing action, the following pairs are still examined, and the response is returned.

I considered keeping the outer `try` and rethrowing `IOException` from its `catch`. That would cover the timeout, but other exceptions thrown by interceptors further down the chain would still cause a second send, and so would the lookup failure. Remembering in a variable whether a response exists would also work, but it makes the control flow harder to follow. Separating preparation from sending is clearer: `withVersions` owns the only fallback, and `chain.proceed` is called outside any `try`.

`withVersions` returns the local map together with the request that carries it, or null after logging an exception. I keep `newBuilder()` and `header()` inside its `try` as well as `versionChecker()`, because OkHttp rejects header values with illegal characters by throwing `IllegalArgumentException`. Such a value leads today to the original request going out without versions, and it still does. In that case `prepared` is null, so the response header is not compared with anything, which also matches the present fallback.

The config get check currently runs after `versionChecker()` and after the header has been built, although that work is then discarded. I test `isConfigApi` on the original request first, so these requests skip the lookup. The path is the same either way, since adding a header does not alter the URL. The only difference a caller could notice is that the version supplier is no longer called for them, and its failures are no longer logged there.

For a successful exchange the results stay the same. With local `{a:"2"}` and the response value `a:3,b:1`, the action runs for `(a, 3)` and then for `(b, 1)`, both before and after. The existing test passes a singleton map with `mdp_291` at `1` and a response header of `mdp_291:2`, so the action should still receive `mdp_291` and 2. The constructor and `CLOUD_CONFIG_VER` are not touched, so `CloudInterceptorCtrl` needs no adjustment.

New tests should count calls to `proceed`. One should make the chain throw an `IOException` and expect exactly one call and the same exception. Another should make `versionChecker` throw and expect one call without the version header. A map whose lookup throws should still yield the first response after one call. Finally, a config get request should go through once without `versionChecker` being invoked.

@@ -9,6 +9,7 @@
 import com.platform.usercenter.mctools.log.McLogUtil
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class CloudVersionCheckerInterceptor(
@@ -20,19 +21,34 @@
         return urlPath.contains("api/client/v8.37/config/get")
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
+    // Returns the local versions together with a request that carries them in its header, or null
+    // if either cannot be prepared. Nothing has been sent at this point, so the caller can still
+    // fall back to the original request.
+    private fun withVersions(original: Request): Pair<Map<String, String>, Request>? {
         return try {
             val headerMap = versionChecker()
             val headerValue = headerMap.map { entry-> "${entry.key}:${entry.value}" }.joinToString(",")
-            val request = chain.request().newBuilder()
+            val request = original.newBuilder()
                     .header(CLOUD_CONFIG_VER, headerValue)
                     .build()
+            headerMap to request
+        } catch (e: Exception) {
+            McLogUtil.e("CloudVersionCheckerInterceptor", e.message)
+            null
+        }
+    }
 
-            // Requests to the config get API go out as the original request, without the version
-            // header, and their response headers are not checked.
-            if (isConfigApi(request.url.encodedPath)) {
-                chain.proceed(chain.request())
-            } else {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        // Requests to the config get API go out as the original request, without a version lookup
+        // or the version header, and their response headers are not checked.
+        val prepared = if (isConfigApi(original.url.encodedPath)) null else withVersions(original)
+        return when {
+            prepared == null -> chain.proceed(original)
+            else -> {
+                val (headerMap, request) = prepared
+                // A failed send goes to the caller. Sending again here could repeat a request
+                // that the server has already handled.
                 val response = chain.proceed(request)
                 // 从响应头获取云控版本（格式示例：product1:2,product2:3）
                 val responseHeader = response.header(CLOUD_CONFIG_VER)
@@ -46,23 +62,20 @@
                         // A version that is not a number becomes 0, and a non-numeric local value
                         // also becomes 0.
                         val version = params[1].toIntOrNull() ?: 0
-                        val local: Int = headerMap[productId]?.toIntOrNull() ?: 0
-                        if (version > local) {
-                            // Errors from the action are logged per product, so one failing
-                            // product does not stop the remaining pairs or the response.
-                            try {
+                        // Errors from the local lookup or the action are logged per product, so
+                        // one failing product does not stop the remaining pairs or the response.
+                        try {
+                            val local: Int = headerMap[productId]?.toIntOrNull() ?: 0
+                            if (version > local) {
                                 action.invoke(productId, version)
-                            } catch (e: Exception) {
-                                McLogUtil.e("CloudVersionCheckerInterceptor", e.message)
                             }
+                        } catch (e: Exception) {
+                            McLogUtil.e("CloudVersionCheckerInterceptor", e.message)
                         }
                     }
                 }
                 response
             }
-        } catch (e: Exception) {
-            McLogUtil.e("CloudVersionCheckerInterceptor", e.message)
-            chain.proceed(chain.request())
         }
     }
 
